A tafsir download always covers chapters 1 to 114. There is no way to fetch just part of one, such as the few chapters someone is about to read or a section that needs fetching again.

Let the code that starts a download ask for a contiguous span of chapters, with the whole book remaining the default. Progress should run up to 100 for the requested span. A partial download must not mark the tafsir as downloaded or touch its stored record. A span that is empty or falls outside chapters 1 to 114 should be rejected immediately.

The span of a download is fixed inside `invoke`: `range` is a local `IntRange(1, 114)`, and nothing passed to the constructor can influence it. The constructor takes only the worker and the model. Anyone who wants ten chapters therefore pays for all 114. The loop itself is already written in terms of `range`, since it steps through `range` by `batchSize`, so the restriction comes from where the value lives rather than from how the batches work.

The simplest approach is to turn that local into a constructor parameter with the same name and a default of the full span. The loop header then reads the property instead of the local and needs no rewriting. I prefer this to a parameter on `invoke`, because the span describes the job in the same way the model does. `TafsirDownloadWorker` builds the downloader with two arguments and calls it with a scope straight away. A trailing parameter with a default keeps that call compiling and gives it the full book as before.

Two other places silently assume that the span starts at 1 and covers everything. The first is the percentage, `end * 100 / range.last`. It is right only when the first chapter is 1, because it treats the end chapter number as the number of chapters finished. The second is the closing step, which sets `model.downloaded = true` and inserts the model whenever the loop runs to its end. With a narrower span, that would declare a whole tafsir present after a handful of chapters.

For the percentage I count chapters finished within the span, `end - range.first + 1`, and divide by the size of the span. Take chapters 50 to 69, which make two batches ending at 59 and 69. The present formula would give 5900 / 114 = 51 only if the divisor were still 114. With `range.last` at 69 it gives 5900 / 69 = 85 and then 100, so the bar would jump to 85 when half the work is done. The new formula gives 1000 / 20 = 50 and then 100.

For a full download the two formulas agree at every step, because subtracting a first chapter of 1 and adding 1 back changes nothing, and the size is 114. The batch ending at 10 gives 1000 / 114 = 8 either way, and the one ending at 60 gives 6000 / 114 = 52 either way. The values sent through `setProgressAsync` for an ordinary download are therefore the same as today.

For the closing step I set the flag and insert the model only when the span equals the full one. I considered inserting the model in the partial case with its flag left as it is, but that would write a record for a tafsir that is not complete, and other code probably reads that record as a sign of something usable. Leaving it alone also suits fetching a section of a tafsir again: one that is already marked stays marked. The cost is that two partial downloads which together cover the book do not mark it either. Detecting that would mean asking the database which chapters it holds, which is a larger step than this option needs.

Bad spans should fail before any work starts. An empty range such as 20..10 would make the loop body never run, so the download would end quietly having done nothing. A span reaching 120 would ask the service for chapters that do not exist. A `require` in an `init` block catches both at construction, ahead of the database being opened in `invoke`. The full span passes the check, so the default path never sees the exception.

The comments have to follow the behaviour. The one about batches starting at 1, 11 and so on, with the end clamped to 114, becomes true only of a full download, and so does the worked example beside the percentage. The header says that the model is flagged after the last batch, which now needs its condition. I keep the concrete numbers, since they are still useful, and tie them to the full case.

A test should pin down that the default span still reports 8 after its first batch and 100 after its last, and still flags and inserts the model. For chapters 50 to 69 it should expect progress of 50 and then 100, with `model.downloaded` unchanged and no insert. It should also check that 20..10, 0..5 and 110..120 are each refused at construction, and that a single chapter such as 114..114 is accepted and goes straight to 100. Whether `saveTafsirs` cleanly replaces chapters that are already stored still has to be checked before anyone uses this to refresh a section.

@@ -1,8 +1,10 @@
 /*
- * Downloads one tafsir's chapters 1 to 114 in batches of ten, saves each batch to a
- * TafsirDatabase, and reports progress and a foreground notice to the worker after each batch.
- * After the last batch, the model is flagged as downloaded and inserted. The finally block closes
- * the database however the loop ends.
+ * Downloads one tafsir's chapters in batches of ten, saves each batch to a TafsirDatabase, and
+ * reports progress and a foreground notice to the worker after each batch. All chapters, 1 to 114,
+ * are downloaded unless a narrower range is given.
+ * After the last batch of a full download, the model is flagged as downloaded and inserted; a
+ * partial download leaves the model and its stored record alone. The finally block closes the
+ * database however the loop ends.
  */
 package unnamed
 
@@ -13,16 +15,32 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.math.min
 
-internal class TafsirChapterDownloader(private val worker: TafsirDownloadWorker, private val model: TafsirInfoModel) {
+private val ALL_CHAPTERS = IntRange(1, 114)
+
+/**
+ * @param range the chapters to download, both ends included. Only a download of all chapters marks
+ * the model as downloaded.
+ */
+internal class TafsirChapterDownloader(
+    private val worker: TafsirDownloadWorker,
+    private val model: TafsirInfoModel,
+    private val range: IntRange = ALL_CHAPTERS
+) {
+    init {
+        require(!range.isEmpty() && range.first in ALL_CHAPTERS && range.last in ALL_CHAPTERS) {
+            "Chapter range $range must be non-empty and within $ALL_CHAPTERS"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val range = IntRange(1, 114)
+        val totalChapters = range.last - range.first + 1
         val database = TafsirDatabase(worker.context, 1)
         val batchSize = 10
         var downloaded = emptySet<Int>()
 
         try {
-            // Batches start at 1, 11, ..., 111, and end is clamped to 114, so the final batch is
-            // 111-114.
+            // Batches start at the first requested chapter, and end is clamped to the last one. For
+            // a full download they start at 1, 11, ..., 111, and the final batch is 111-114.
             for (chapter in range step batchSize) {
                 scope.coroutineContext.ensureActive()
                 // Returning here skips marking the model as downloaded, but finally still closes
@@ -56,17 +74,21 @@
                     downloaded += firstSurah..lastSurah
                 }
 
-                // Uses integer division by 114, so end 60 gives 6000 / 114 = 52; the final batch
-                // reaches 100.
-                val percent = end * 100 / range.last
+                // Measures progress within the requested range, using integer division. In a full
+                // download end 60 gives 6000 / 114 = 52; the final batch reaches 100.
+                val finishedChapters = end - range.first + 1
+                val percent = finishedChapters * 100 / totalChapters
                 val progress = workDataOf("progress" to percent)
 
                 worker.setProgressAsync(progress)
                 worker.setForeground(worker.createForegroundInfo(model, percent))
             }
 
-            model.downloaded = true
-            database.insert(model)
+            // A partial download must not make the tafsir look complete.
+            if (range == ALL_CHAPTERS) {
+                model.downloaded = true
+                database.insert(model)
+            }
         } finally {
             database.close()
         }
